The app gets a stable per-install UUID from this class, but callers cannot tell how that UUID was obtained. It can come from the prefs file, be derived from the Android ID or the telephony device ID, or be generated at random. That difference matters: a random id survives only as long as the app's private data does, while a derived one can be rebuilt. Callers such as the splash screen should be able to ask, in the same process, which of these paths produced the current id. Existing uses of the id must not change.

The constructor fills the static deviceId once per process, inside a double-checked block locked on the class. It tries four sources in a fixed order. First it reads a string stored under PREFS_KEY in the private prefs file and parses it with UUID.fromString. If nothing is stored, it takes Settings.Secure.ANDROID_ID, as long as that is not null and not the one listed value "9774d56d682e549c". Failing that, it uses the telephony device ID. If that is also null, it falls back to UUID.randomUUID(). Whatever is computed on a first run is then written back with commit. getDeviceId simply returns the shared field.

All of that branching ends in a single UUID, and the path taken is lost. A caller holding the UUID cannot tell an id that can be rebuilt from the hardware or system settings from one that only lives in the prefs file. The telephony branch shows this most clearly. It folds both outcomes into one ternary assignment, and its own comment points out that a random UUID cannot be rebuilt later. The code knows the difference at the moment it decides, but it keeps no record of it.

The need is for a small piece of information that the constructor already has in hand. I want a public enum with four constants, STORED, ANDROID_ID, TELEPHONY_ID and RANDOM, one for each branch. I also want a protected static field, deviceIdSource, which sits next to deviceId and is set in the same branches under the same lock, plus a public getDeviceIdSource() getter. A static field fits because deviceId is static and every instance reports the shared value. If the source were an instance field, later instances would skip the whole block and be left with null.

One alternative is to store the source in the prefs file beside the id, so a later run could report "ANDROID_ID" instead of "STORED". I am rejecting that. The prefs file holds exactly one key with a UUID string, and saved data on existing installs rests on that format. Adding keys or changing the value would mean every old install reports differently from a new one anyway. Reporting STORED honestly says what this process did: it read the value back. The enum's comment will say plainly that the file keeps only the UUID. Another option is to return a richer object from getDeviceId, but the splash screen assigns its result straight to a UUID, so that method's signature has to stay exactly as it is.

The ternary in the telephony branch has to become an if/else so each arm can record its own source. The nameUUIDFromBytes call keeps the same input, telephonyId plus "nightpoison" encoded as "utf8", so the derived UUID is bit for bit the same as today. The comment about random UUIDs moves into the else arm, where it still applies. The Android ID branch and the prefs branch each gain a single assignment.

On ordering, I set deviceIdSource right after deviceId in each branch, never before. If UUID.fromString throws IllegalArgumentException on a malformed stored string, the source stays unset rather than claiming STORED for an id that was never assigned. The UnsupportedEncodingException path wraps into a RuntimeException as before, and it cannot leave a source recorded without an id either. Neither field is volatile, so a thread that passes the unlocked outer check gets no stronger visibility guarantee for the source than it already gets for deviceId. I am not trying to fix that here, since it belongs to the existing locking scheme rather than to this feature.

Two concrete cases. On a fresh install where ANDROID_ID is some ordinary value, the present code sets deviceId to the MD5-based UUID of that value plus "nightpoison" and commits it, and getDeviceId returns it. With the new code the same UUID comes back, and getDeviceIdSource returns ANDROID_ID. On the next cold start the prefs branch runs, and the source is STORED. Now take a device where ANDROID_ID equals "9774d56d682e549c" and getDeviceId on the TelephonyManager returns null. Today the ternary picks UUID.randomUUID() with no trace of the choice. Afterwards the id is the same kind of random UUID and the source is RANDOM, so the caller can treat it as fragile.

The test for the splash screen resets the static deviceId to null through reflection and leaves any other field alone. That still works. With deviceId null, the next constructor call enters the block and overwrites deviceIdSource along with the id, so a stale source from an earlier test cannot leak into the reported result once a new instance exists. Tests that check the source should still reset both fields for clarity. Existing calls to new DeviceId(context) followed by getDeviceId() compile and return the same UUID as before.

A test should pin down each branch. Put a valid UUID string in the prefs and expect STORED with that exact UUID. Leave prefs empty with a normal Android ID and expect ANDROID_ID. Use the listed Android ID with a telephony id present and expect TELEPHONY_ID. Use the listed Android ID with no telephony id and expect RANDOM. Each of the three derived cases should also confirm that the prefs file now holds the same UUID string. A further check constructs a second instance and confirms it reports the same source without recomputing.

The header comment describes the class's behaviour, so it gets one sentence saying that the path that produced the value can be queried. The new field's javadoc notes that it is set together with deviceId.

@@ -3,7 +3,8 @@
  * the same value. The first constructor call fills the static deviceId under a lock on the class;
  * later instances find it set and do nothing, and getDeviceId returns that shared value. A stored
  * id is used first. Otherwise an id is derived from the Android ID, then from the telephony device
- * ID, then from a random UUID, and the result is written back.
+ * ID, then from a random UUID, and the result is written back. getDeviceIdSource reports which of
+ * these paths produced the value in this process.
  */
 package com.zallemex.apps.nightpoison.common;
 
@@ -24,6 +25,26 @@
      */
     protected static UUID deviceId;
 
+    /**
+     * Where the current device id came from. A value read back from the prefs file is reported
+     * as STORED, because the file keeps only the UUID and not how it was first derived.
+     */
+    public enum Source {
+        /** Read from the prefs file written by an earlier run. */
+        STORED,
+        /** Derived from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** Derived from the telephony device ID. */
+        TELEPHONY_ID,
+        /** Generated at random; only the prefs file keeps it stable. */
+        RANDOM
+    }
+
+    /**
+     * How deviceId was obtained; set together with deviceId under the same lock.
+     */
+    protected static Source deviceIdSource;
+
     public DeviceId(Context context) {
         // The outer check skips locking once the id is set. The inner check stops a thread that
         // waited on the lock from computing the id again.
@@ -39,6 +60,7 @@
                         // Use the ids previously computed and stored in the
                         // prefs file
                         deviceId = UUID.fromString(id);
+                        deviceIdSource = Source.STORED;
 
                     } else {
 
@@ -59,15 +81,21 @@
                                 // bytes, so the same ID plus suffix always yields the same UUID.
                                 deviceId = UUID.nameUUIDFromBytes((androidId + "nightpoison")
                                         .getBytes("utf8"));
+                                deviceIdSource = Source.ANDROID_ID;
                             } else {
                                 final String telephonyId = ((TelephonyManager) context
                                         .getSystemService(Context.TELEPHONY_SERVICE))
                                         .getDeviceId();
-                                // A random UUID cannot be rebuilt later, so the write to the prefs
-                                // file below is what keeps it stable across runs.
-                                deviceId = (telephonyId != null ? UUID
-                                        .nameUUIDFromBytes((telephonyId + "nightpoison").getBytes("utf8"))
-                                        : UUID.randomUUID());
+                                if (telephonyId != null) {
+                                    deviceId = UUID.nameUUIDFromBytes((telephonyId + "nightpoison")
+                                            .getBytes("utf8"));
+                                    deviceIdSource = Source.TELEPHONY_ID;
+                                } else {
+                                    // A random UUID cannot be rebuilt later, so the write to the
+                                    // prefs file below is what keeps it stable across runs.
+                                    deviceId = UUID.randomUUID();
+                                    deviceIdSource = Source.RANDOM;
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 support is required on every Java platform, so this checked
@@ -89,4 +117,12 @@
         return deviceId;
     }
 
+    /**
+     * Returns how the id returned by getDeviceId was obtained in this process. After the first
+     * run this is normally STORED, since later runs read the id back from the prefs file.
+     */
+    public Source getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
 }
